In the group member action sheet, removing a member asks for confirmation, but one stray tap on the mute action silences someone immediately. Ask for confirmation before muting a member too. Unmuting should still take effect on a single tap, since it only restores the member's voice.

The tap listeners treat the two moderating actions differently. The listener on `tvRemove` calls `showRemoveMemberView()`, which opens a `CustomDialog` and leaves the removal to its confirm button. The listener on `tvSetMute` calls `setGroupMute()` directly, so the first tap already starts the action. The mute action sits between remove and view profile in that listener list, and probably in the layout as well, so it is easy to hit by mistake.

I want the tap to go through a small method that looks at the member's current `mute` flag first. If the flag is true, the tap means unmute and `setGroupMute()` runs at once. Otherwise the same kind of `CustomDialog` opens, and only its confirm listener calls `setGroupMute()`. I prefer this to putting the question inside `setGroupMute()`, because that method can then stay responsible for the action alone, just as `removeMember()` is separate from its dialog. Asking in both directions would be simpler, but it would add a step to an action that takes nothing away from the member.

For the message I reuse `R.string.group_mute`. It is terse for a dialog, but a dedicated sentence would need a new string resource, probably in several languages. A null `member` makes the comparison with true fail, so that case asks first, which is the cautious choice.

With `mute` false, a tap calls `setGroupMute()` immediately today; afterwards it opens the dialog, and closing the dialog without confirming leaves the member unmuted. With `mute` true, a tap calls `setGroupMute()` immediately both before and after. A test should pin down both values, and should also check that nothing is sent for an unmuted member until the confirm button is pressed. Any existing UI test that taps mute and expects an immediate result would need the extra confirmation, so that still has to be checked.

@@ -82,6 +82,19 @@
         }
     }
 
+    private fun showSetMuteView() {
+        // Unmuting only gives the member their voice back, so it runs without a question.
+        if (member?.mute == true) {
+            setGroupMute()
+            return
+        }
+        // Muting waits for this confirmation dialog; only its confirm button calls setGroupMute.
+        CustomDialog.Builder(context)
+            .setMessage(getString(R.string.group_mute))
+            .setConfirmListener { setGroupMute() }
+            .create().show()
+    }
+
     private fun showRemoveMemberView() {
         // Removal waits for this confirmation dialog; only its confirm button calls removeMember.
         CustomDialog.Builder(context)
@@ -122,7 +135,7 @@
     override fun initListener() {
         binding?.tvCancel.setOnTapListener { dismiss() }
         binding?.tvRemove.setOnTapListener { showRemoveMemberView() }
-        binding?.tvSetMute.setOnTapListener { setGroupMute() }
+        binding?.tvSetMute.setOnTapListener { showSetMuteView() }
         binding?.tvViewProfile.setOnTapListener {
             member?.let {
                 AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, it.user_id.toString()))
